Voice messages that are not cached yet are downloaded when they are tapped, but the user gets no feedback about it. If the download fails, the tap silently does nothing. If the user taps again while the download is still running, because nothing seems to happen, a second download of the same file starts. If the screen is closed before the download finishes, the clip still starts playing.

Wanted: a tap during a running download shows a short "please wait" hint and starts no second download. A failed download shows a message. Nothing plays once the chat screen is finishing.

Today `onClick` builds `filePath` from `AppConfig.voiceCacheDir` and the file name taken from `talkingInfo.ContentUrl`. If that file is already a regular file, it plays it at once. Otherwise it starts an `AsyncTask<Void,Integer,Void>`. The task's `doInBackground` logs the URL and calls `FileUtils.downloadFile`. Its `onPostExecute` calls `adapter.notifyDataSetChanged()` and then `playFile(filePath)`. `playFile` begins with `if (audioFile.exists())`, so when the download produced nothing the whole chain ends quietly. The user tapped and nothing happened.

Nothing records that a download is already in progress. A second tap on the same bubble reaches the same `else` branch, sees that the file still does not exist, and starts another task for the same `fileName`. Two downloads then write to the same target, and two `onPostExecute` calls follow. Each calls `playFile`, so the second can take over as `currentPlayer` from the first, leaving the first `MediaPlayer` unreleased. A per-listener boolean cannot fix this. `ChatAdapter` creates a new `FreeTalkingVoiceClickListener` for each bind, and `onPostExecute` itself calls `notifyDataSetChanged()`, so after a rebind the instance that gets tapped is not the one that started the download. The file already keeps its playback state in statics (`isPlaying`, `currentPlayer`), so I follow that pattern. I add a static `Set<String>` of file names whose download is running. Every access happens on the main thread, in `onClick` and `onPostExecute`, so a plain `HashSet` is enough.

The flow becomes this. If `downloadingFiles` already holds `fileName`, show a short toast and return. Otherwise add the name, start the task, and remove the name in `onPostExecute`, before anything else can go wrong there. The remove has to run on every path. That is why I wrap `FileUtils.downloadFile` in a try/catch inside `doInBackground`. If a runtime exception escaped there, `onPostExecute` would never run and the name would stay in the set for good, making the clip untappable until the process dies. Catching `Exception` is legal whether or not `downloadFile` declares checked exceptions.

To report failure, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns false on an exception. Otherwise it returns whether `filePath` now exists and is a file, which is the same test `onClick` uses for the cache hit. I could have left the result as `Void` and checked the file in `onPostExecute`. Doing the file check off the main thread is cleaner, and it keeps all the download-outcome logic in one place. `onPostExecute` then plays on success and shows a "download failed, try again later" toast otherwise. The unboxed `success` is never null, because every return path yields a real value.

I also check `activity.isFinishing()` after the bookkeeping. A download can easily outlive the chat screen. Calling `playFile` then would switch the `AudioManager` mode, start a `MediaPlayer` and touch views of a screen that is going away. I still call `notifyDataSetChanged()` before that check, as the current code always does, and the set entry is cleared either way.

Take two examples. First, a tap on an uncached clip named `a.amr`, then a second tap two seconds later while the download is still running. Today both taps start downloads, and both `onPostExecute` calls call `playFile`. With the change, the second tap sees `a.amr` in the set, shows the wait hint and returns, and only one download and one playback happen. Second, a download that fails (the server returns an error and no file is written). Today `playFile` finds no file and does nothing visible. With the change, `doInBackground` returns false and the failure toast appears. Because the entry was removed, a later tap retries the download.

The toast texts follow the file's habit of writing comments in Chinese. I use `Toast` with `activity` as the context, which needs the `android.widget.Toast` import, plus `java.util.HashSet` and `java.util.Set`. The cached-file path, the logged URL, the download URL, and the branch that stops playback when `isPlaying` is set all stay as they are. The constructor that `ChatAdapter` calls is untouched.

A test should pin down four things. Two taps on the same uncached clip start exactly one download. After a failed download the set no longer holds the name, so a third tap starts a new one. A failed download never calls `playFile`. If the activity is finishing, a successful download plays nothing but still refreshes the adapter.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dv.Utils.FileUtils;
 import com.dv.Utils.Logger;
@@ -19,6 +20,8 @@
 import com.share.ibaby.ui.inquiry.FreeTalkingActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 语音播放按钮定义
@@ -33,6 +36,11 @@
     public static FreeTalkingVoiceClickListener currentPlayer = null;
     private AnimationDrawable animation = null;
     private BaseAdapter adapter;
+
+    /**
+     * 正在下载中的语音文件名，避免重复下载同一条语音
+     */
+    private static final Set<String> downloadingFiles = new HashSet<String>();
 
     Activity activity;
 
@@ -141,18 +149,37 @@
             playFile(filePath);
 
         } else {
-            new AsyncTask<Void,Integer,Void>() {
+            if (downloadingFiles.contains(fileName)) {
+                // 该语音正在下载中，不重复发起下载
+                Toast.makeText(activity, "语音正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            downloadingFiles.add(fileName);
+            new AsyncTask<Void,Integer,Boolean>() {
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
                     Logger.logErrorFor(FreeTalkingVoiceClickListener.class, "http://api.service.example//UploadFile/MobAmr/" + fileName);
-                    FileUtils.downloadFile("http://api.service.example//UploadFile/MobAmr/" + talkingInfo.ContentUrl, AppConfig.voiceCacheDir, fileName);
-                    return null;
+                    try {
+                        FileUtils.downloadFile("http://api.service.example//UploadFile/MobAmr/" + talkingInfo.ContentUrl, AppConfig.voiceCacheDir, fileName);
+                    } catch (Exception e) {
+                        return false;
+                    }
+                    File downloaded = new File(filePath);
+                    return downloaded.exists() && downloaded.isFile();
                 }
 
-                protected void onPostExecute(Void v) {
-                    super.onPostExecute(v);
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
+                    downloadingFiles.remove(fileName);
                     adapter.notifyDataSetChanged();
-                    playFile(filePath);
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (success) {
+                        playFile(filePath);
+                    } else {
+                        Toast.makeText(activity, "语音下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 };
             }.execute();
         }
